While `deleting` is true, `RecordingDock` only disables its send buttons. Pause, review and both delete buttons still report taps, and the review player still takes touches, so a user can act on a recording that is being removed. The waveform keeps moving, and the delete hint loses its red colour once the drag is back at zero.

During a deletion, no control in the dock should respond, and the controls should look disabled. The waveform should rest as it does on pause, the delete hint should stay red, and locking should no longer be offered. Nothing changes when `deleting` is false.

`RecordingDock` receives a `deleting` flag, but it honours it in only a few places. Both `ChatSendButton` calls pass `enabled = !deleting`, and the hold-to-record hint uses the flag to choose its text. Everything else behaves as if the recording were still live. The cause is that each control decides separately whether to look at the flag, and most of them never do.

In review mode, the delete `LynxIconButton` passes `onCancel` straight through, so a second tap during the deletion reports a second cancel. In locked mode the same holds for the "Удалить" `TextButton`. `onPause` and `onReview` are open as well, so the user can ask to pause or listen to something that is on its way out. What the caller does with such a call still has to be checked, but the dock already treats sending as invalid in this state, and these actions make no more sense than sending does.

I derive one value from the flag near the top of the function, `actionsEnabled`, and use it for every button. A matching `actionAlpha` is 1 normally and .38 during a deletion, which is the opacity Material uses for disabled content. With these two values the modes cannot drift apart again as easily as they have now, when each call site spells out its own condition or forgets it.

The two kinds of button need different handling. `TextButton` is a Material component with an `enabled` parameter, so I use that. The `LynxIconButton` calls here pass only `onClick` and content, and I do not want to assume that it accepts an enabled flag. I therefore check `actionsEnabled` inside the click lambda and dim the icon with `Modifier.alpha`. The check also covers clicks that come from an accessibility service, because those end up in the same lambda. The cost is that such a service probably still announces the icon button as active, although the click does nothing.

The "Удалить" label needs one more step. It sets `color = error` explicitly, and that overrides the disabled content colour that `TextButton` provides. With `enabled = false` alone, the button would be dead but would still look fully red. I apply `actionAlpha` to the error colour, so the label fades together with the button. The review button has no explicit colour on its icon or text, so it picks up the disabled colour without help.

The review player is harder, because it is a slot supplied by the caller and the dock has no handle on its controls. Leaving it alone would let the user start or scrub playback of audio that is being deleted. While the flag is set, I wrap the slot in a small private modifier that consumes pointer events in the `Initial` pass. A parent sees that pass before its children do, so ordinary tap and drag handlers inside the player find the events already consumed. The modifier also clears the slot's semantics, because accessibility actions do not travel through pointer input.

One alternative is to put that touch-blocking modifier on the whole `Column` and leave the buttons as they are. It would be shorter, but the buttons would look fully active while ignoring touches, and a click from a keyboard would still reach `onCancel`. Hiding the controls during a deletion is another option, but it would change the panel's layout just as it is going away. Dimming keeps everything in place.

The waveform also ignores the flag today. The `LaunchedEffect` is keyed on the newest sample and `paused`, so any sample that arrives during a deletion still drives the newest bar. I introduce `resting`, which is true when the recording is paused or being deleted, and use it as the effect key, for the target level and for the bar opacity. Reusing the paused look means there is no third visual state to design, and the dock already knows how to animate into it.

Take `paused = false`, `deleting = true` and a newest sample of 0.9. Under the present lines the effect animates towards 0.9, and the bars are drawn with alpha .85. Under the new lines the target is 0.12, so the newest bar settles at 12% of the canvas height, which is above the .08 floor, and the bars use alpha .45. With `deleting = false` the same sample still gives 0.9 and .85. The older bars keep their recorded heights in both cases.

The hold-to-record hint has a smaller inconsistency. Its text depends on `swipeLeft`, which includes `deleting`, but its colour depends only on `dragX < -65f`. Suppose the caller resets the offset once the finger is lifted, so that `dragX` is 0 while `deleting` is true. The label then reads "Удалить запись" in `onSurfaceVariant`, so the warning colour disappears just as the deletion takes effect. Basing the colour on `swipeLeft` keeps it in `error` for that input. For `dragX = -70` without a deletion the result is red both before and after, and for `dragX = -65` exactly it stays neutral, because the comparison is strict.

The lock icon beside that hint invites an upward drag, which means nothing once the recording is being deleted. With `dragY = -30` and `deleting = true` the present code shows the closed lock at full strength, as if locking were about to happen. The new code shows the open lock, dimmed and without its "Вверх — закрепить" description. I keep the icon in the row rather than removing it, so that the row keeps its size and `animateContentSize` has no new height to animate.

There are limits that I accept. The guards use the value of `deleting` from the last composition, so two taps that land before the caller's new state has been composed can both get through. Only the caller can close that gap, since it owns the state. In the same way, a finger already down on the player when the flag flips is probably still tracked by the player until it lifts, because the blocking modifier joins at the next press.

For callers, the parameters and their meaning stay the same, and with `deleting = false` the click lambdas forward exactly as before. The visible difference is limited to the deletion itself: callbacks that used to fire in that state no longer do. A caller that relied on a second `onCancel` during a deletion would notice, but I consider that call to be part of the fault. The header comment and the comments at the review row, the effect and the hints describe the old behaviour, so they have to change too.

A test should compose the dock with `deleting = true` in review mode and in locked mode, click each button and check that none of the callbacks runs. It should repeat the clicks with `deleting = false` and expect one call each. A clickable placeholder passed as `reviewPlayer` can confirm that touches stop at the slot and that its node is gone from the semantics tree. For hold-to-record mode, the useful case is `deleting = true` with both offsets at 0, where the delete text should appear and the lock description should be absent.

@@ -2,9 +2,10 @@
  * Renders the voice-recording panel in one of three modes chosen by the caller's flags: review,
  * locked recording and hold-to-record. In review mode it shows a caller-supplied player between
  * the delete and send buttons. In both recording modes it shows a status dot, an elapsed-time
- * label and a waveform whose newest bar follows a smoothed live level. The caller owns all state,
- * including the drag offsets, and this composable only reads it and reports taps through
- * callbacks.
+ * label and a waveform whose newest bar follows a smoothed live level. While the caller's deleting
+ * flag is set, every mode is out of use: no button reports a tap, the player slot ignores touches
+ * and the waveform rests as it does when paused. The caller owns all state, including the drag
+ * offsets, and this composable only reads it and reports taps through callbacks.
  */
 package com.ralronia.app.ui.components
 
@@ -36,8 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.ralronia.app.data.PowerSavingPrefs
 import com.ralronia.app.ui.icons.LynxIcons
@@ -67,12 +72,20 @@
     // The remembered Animatable keeps its current value across recompositions, so each new target
     // animates from where the level is now rather than from 0.2.
     val liveAmplitude = remember { Animatable(0.2f) }
-    // The effect is keyed on the newest sample and the pause flag, so a change to either cancels
-    // the running animation and starts a new one. A paused recording targets 0.12 and an empty
+    // Once a deletion is under way, no button below reports a tap, and the controls are dimmed to
+    // 38%, the opacity Material uses for disabled content. Buttons with an enabled parameter
+    // receive this flag, and the LynxIconButton calls check it in their onClick instead.
+    val actionsEnabled = !deleting
+    val actionAlpha = if (actionsEnabled) 1f else .38f
+    // A recording that is being deleted rests like a paused one, so late samples do not keep the
+    // newest bar moving.
+    val resting = paused || deleting
+    // The effect is keyed on the newest sample and the resting flag, so a change to either cancels
+    // the running animation and starts a new one. A resting waveform targets 0.12 and an empty
     // list targets 0.2.
-    LaunchedEffect(amplitudes.lastOrNull(), paused) {
+    LaunchedEffect(amplitudes.lastOrNull(), resting) {
         liveAmplitude.animateTo(
-            if (paused) 0.12f else amplitudes.lastOrNull() ?: 0.2f,
+            if (resting) 0.12f else amplitudes.lastOrNull() ?: 0.2f,
             animationSpec = if (reduceAnimations) tween(0) else tween(110, easing = LinearEasing),
         )
     }
@@ -87,15 +100,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // In review mode the waveform and timer are replaced by the player slot. Send is disabled
-        // while deleting is true.
+        // In review mode the waveform and timer are replaced by the player slot. While deleting is
+        // true, delete and send do nothing, and the whole slot is dimmed and blocked, because the
+        // dock cannot disable the controls of a player that the caller supplies.
         if (reviewing) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                LynxIconButton(onClick = onCancel) {
-                    Icon(LynxIcons.Default.deleteOutline, "Удалить голосовое", tint = error)
-                }
-                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) { reviewPlayer() }
-                ChatSendButton("Отправить голосовое", onSend, enabled = !deleting, onLongClick = onSendLongClick)
+                LynxIconButton(onClick = { if (actionsEnabled) onCancel() }) {
+                    Icon(
+                        LynxIcons.Default.deleteOutline,
+                        "Удалить голосовое",
+                        Modifier.alpha(actionAlpha),
+                        tint = error,
+                    )
+                }
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .alpha(actionAlpha)
+                        .then(if (actionsEnabled) Modifier else Modifier.inert()),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    reviewPlayer()
+                }
+                ChatSendButton("Отправить голосовое", onSend, enabled = actionsEnabled, onLongClick = onSendLongClick)
             }
         } else {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -118,7 +145,7 @@
                         // vertically.
                         val height = size.height * amplitude.coerceIn(.08f, 1f)
                         drawLine(
-                            color = primary.copy(alpha = if (paused) .45f else .85f),
+                            color = primary.copy(alpha = if (resting) .45f else .85f),
                             start = Offset(index * barWidth + barWidth / 2f, (size.height - height) / 2f),
                             end = Offset(index * barWidth + barWidth / 2f, (size.height + height) / 2f),
                             strokeWidth = 2.dp.toPx(),
@@ -129,20 +156,31 @@
                 // The pause and send buttons appear only in locked mode. Without the lock, this
                 // row holds just the dot, the timer and the waveform.
                 if (locked) {
-                    LynxIconButton(onClick = onPause) {
+                    LynxIconButton(onClick = { if (actionsEnabled) onPause() }) {
                         AnimatedContent(paused, label = "recordPause") {
-                            Icon(if (it) LynxIcons.Default.play else LynxIcons.Default.pause, null)
+                            Icon(
+                                if (it) LynxIcons.Default.play else LynxIcons.Default.pause,
+                                null,
+                                Modifier.alpha(actionAlpha),
+                            )
                         }
                     }
-                    ChatSendButton("Отправить запись", onSend, enabled = !deleting, onLongClick = onSendLongClick)
+                    ChatSendButton("Отправить запись", onSend, enabled = actionsEnabled, onLongClick = onSendLongClick)
                 }
             }
             // Locked mode offers delete and review actions, while hold-to-record mode shows
-            // gesture hints instead.
+            // gesture hints instead. The delete label sets its own colour, which overrides the
+            // disabled colour of TextButton, so it has to be dimmed explicitly.
             if (locked) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onCancel) { Text("Удалить", color = error) }
-                    TextButton(onReview) { Icon(LynxIcons.Default.play, null); Spacer(Modifier.width(4.dp)); Text("Прослушать") }
+                    TextButton(onCancel, enabled = actionsEnabled) {
+                        Text("Удалить", color = error.copy(alpha = actionAlpha))
+                    }
+                    TextButton(onReview, enabled = actionsEnabled) {
+                        Icon(LynxIcons.Default.play, null)
+                        Spacer(Modifier.width(4.dp))
+                        Text("Прослушать")
+                    }
                 }
             } else {
                 Row(
@@ -151,22 +189,24 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The thresholds are compared against the caller's raw drag offsets, where a
-                    // negative dragX means a drag to the left. The delete label also shows while
-                    // deleting is true, but the red colour depends only on the drag being past
-                    // -65.
+                    // negative dragX means a drag to the left. The delete label and its red colour
+                    // always show together: when the drag is past -65, and for as long as deleting
+                    // is true, even if the caller has already reset the drag.
                     val swipeLeft = deleting || dragX < -65f
                     Text(
                         if (swipeLeft) "Удалить запись" else "\u2039  Проведите влево для отмены",
-                        color = if (dragX < -65f) error else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = if (swipeLeft) error else MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium,
                     )
                     // The closed-lock icon shows once dragY is below -25, meaning an upward drag
                     // of more than 25. This only changes the icon; locking itself is decided by
-                    // the caller through the locked flag.
+                    // the caller through the locked flag. While deleting is true, locking is not
+                    // on offer, so the open lock is dimmed and loses its description. It stays in
+                    // the row to keep the row's size.
                     Icon(
-                        if (dragY < -25f) LynxIcons.Default.lock else LynxIcons.Default.lockOpen,
-                        "Вверх — закрепить",
-                        Modifier.size(20.dp),
+                        if (!deleting && dragY < -25f) LynxIcons.Default.lock else LynxIcons.Default.lockOpen,
+                        if (deleting) null else "Вверх — закрепить",
+                        Modifier.size(20.dp).alpha(actionAlpha),
                         tint = primary
                     )
                 }
@@ -174,3 +214,18 @@
         }
     }
 }
+
+/*
+ * Blocks content whose own controls cannot be disabled from here. Pointer events are consumed in
+ * the Initial pass, which a parent receives before its children. The semantics are cleared as
+ * well, because accessibility actions do not go through pointer input.
+ */
+private fun Modifier.inert(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
